The route operation entity keeps its two amounts in fields named valor and volume but exposes them as getMeta and getReal. Readers need comments to translate between the names. The fields should carry the names the accessors use, with the public API unchanged.

The entity stores two BigDecimal amounts in fields called valor and volume, and the constructor takes parameters with the same names. The accessors that publish them are getMeta and getReal, though, and each has a Javadoc whose only job is to say which field sits behind the other name. A reader following a value from the constructor to its getter has to keep that mapping in their head. The comment on the fields, "valor and volume are kept as given", carries the old names forward. Two names for one thing is needless indirection in a class that does nothing but hold values.

There are two ways to line the names up. I could rename the getters to getValor and getVolume, but code elsewhere probably reads these amounts through getMeta and getReal, so that would break callers. Renaming the private fields and the constructor parameters to meta and real touches nothing outside the class. The factory passes its arguments by position, as in new OperacaoRotaEntity(pk, ..., valor, volume), so its own local variable names have no bearing on the constructor's parameter names. With the names lined up, the two "Returns the ... field under the name ..." comments say nothing more and would also be wrong, so they go. The field comment keeps its note about null but uses the new names.

Behaviour stays the same. Null is still stored and returned as given, because the assignments remain plain copies. The argument order is unchanged: the tenth argument still becomes what getMeta returns and the eleventh what getReal returns.

For example, constructing with BigDecimal 10 as the tenth argument and null as the eleventh gives getMeta() = 10 and getReal() = null today. After the rename it gives exactly the same, now read from meta and real. A test only needs to pin that positional mapping and the pass-through of null, so that a later reordering of parameters is caught.

@@ -30,14 +30,14 @@
 	private Identity<RotaEntity> rota;
 	private Identity<ClienteEntity> parceiro;
 	/**
-	 * valor and volume are kept as given, including null.
+	 * meta and real are kept as given, including null.
 	 */
-	private BigDecimal valor;
-	private BigDecimal volume;
+	private BigDecimal meta;
+	private BigDecimal real;
 	
 	public OperacaoRotaEntity(long pk, String descricao, String observacao,
 			Date dataInicioVigencia, Date dataFimVigencia, String sglOperacao, Identity<LocalAggregate> local,
-			Identity<RotaEntity> rota, Identity<ClienteEntity> parceiro, BigDecimal valor, BigDecimal volume) {
+			Identity<RotaEntity> rota, Identity<ClienteEntity> parceiro, BigDecimal meta, BigDecimal real) {
 		this.pk = pk;
 		this.descricao = descricao;
 		this.observacao = observacao;
@@ -47,8 +47,8 @@
 		this.local = local;
 		this.rota = rota;
 		this.parceiro = parceiro;
-		this.valor = valor;
-		this.volume = volume;
+		this.meta = meta;
+		this.real = real;
 	}
 
 	@Override
@@ -93,17 +93,11 @@
 		return parceiro;
 	}
 
-	/**
-	 * Returns the valor field under the name meta.
-	 */
 	public BigDecimal getMeta() {
-		return valor;
+		return meta;
 	}
 
-	/**
-	 * Returns the volume field under the name real.
-	 */
 	public BigDecimal getReal() {
-		return volume;
+		return real;
 	}
 }
